Callers can put an "allow close" flag on the intent that opens the server message screen, but the screen ignores it. The back key always dismisses the message, even when the server wants the user to read or acknowledge it first. The flag should be honoured. When a caller sets it to false, the back key must not dismiss the screen, and the only way out should be a close link in the message itself. When the flag is absent or true, behaviour must stay exactly as it is today.

The activity declares three intent keys: HTML_KEY, URL_KEY and ALLOW_CLOSE_KEY. In onResume it reads the first two from the calling intent. It loads the URL if one is present and falls back to the HTML otherwise. ALLOW_CLOSE_KEY is declared public, so callers are clearly meant to pass it, but it is never read. The back key reaches the default Activity handling, or whatever BumpActivity probably does on top of it, and finishes the screen every time. Whatever a caller sets under that key has no effect.

The screen already has a deliberate way to be dismissed from inside the content. In shouldOverrideUrlLoading, a tapped link whose scheme equals CLOSE_SCHEME calls finish(). That gives the server a natural pairing. A message can be marked as not closable by the back key, and it can still offer its own close:done link, for example behind an "I understand" button. The missing piece is making the back key obey the flag.

I want the flag read with getBooleanExtra(ALLOW_CLOSE_KEY, true). The default of true matters most. Every existing caller that never set the key must keep the current behaviour, where back finishes the screen. Only an explicit false changes anything. I read it in onResume right after getIntent(), next to the other extras. The content is reloaded there on every resume, so all intent-driven state then comes from one place. onResume always runs before the user can press back, and the field also starts as true, so there is no window where it is unset.

For the key itself I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed needs no new import and expresses the intent directly. It also lets the allowed case simply delegate to super.onBackPressed(), which keeps whatever BumpActivity or Activity does today untouched. I considered also stepping back through WebView history when closing is allowed. That would change behaviour for existing callers, who expect back to dismiss, so I keep it out.

When closing is not allowed, I have to decide what back does. Swallowing it entirely is the strict reading. However, the WebViewClient keeps non-tapped navigations, such as redirects, inside the WebView by calling view.loadUrl. The user can end up several pages deep within the message. Letting back call webView.goBack() when webView.canGoBack() is true is friendlier and still never leaves the screen. When there is no history, the key is ignored. That is the case for a message loaded with loadData from HTML_KEY, or for a URL that never navigated.

The close link path in shouldOverrideUrlLoading stays unchanged on purpose. A tapped link with the close scheme still calls finish() regardless of the flag. That keeps the server's own dismissal working, and it is the whole point of pairing the flag with close links. I add a line to the CLOSE_SCHEME comment saying this holds whatever ALLOW_CLOSE_KEY says. I also document ALLOW_CLOSE_KEY itself, since callers have to know its default and meaning.

The header comment at the top of the file describes the screen's behaviour and ends with the reload-on-resume sentence. It would be incomplete without the new back-key rule, so I extend it to describe what happens when the intent carries ALLOW_CLOSE_KEY set to false.

Consider two examples. First, an intent with HTML_KEY set to a short notice containing a close:done link, URL_KEY empty, and ALLOW_CLOSE_KEY false. Today, back finishes the activity immediately. With the change, allowClose is false and canGoBack() is false for the loadData page, so back does nothing. Tapping the close:done link has a hit-test type above 0 and the scheme "close", so it calls finish() as before. Second, an intent with only URL_KEY set and no ALLOW_CLOSE_KEY. getBooleanExtra returns true and onBackPressed calls super, so back finishes the screen exactly as it does now.

There are some edge cases. If the caller puts the key as a string rather than a boolean, getBooleanExtra returns the default of true, which errs on the side of today's behaviour. The flag lives on the activity's intent, so a recreated activity picks it up again on its next onResume. Nothing needs to be saved in the instance state. Nothing else in the file has to change. pushableActivities, the window stretching and the JavaScript setting are unrelated.

A test should launch the activity with ALLOW_CLOSE_KEY false and HTML content, press back, and assert the activity is not finishing. It should then trigger a tapped close-scheme link and assert that it finishes. A second case should launch without the key and assert that back finishes. A third should load a URL that redirects in place with the flag false and check that back moves the WebView back without finishing.

@@ -3,7 +3,9 @@
  * is non-empty, otherwise the HTML under HTML_KEY. The WebViewClient sorts navigations. A tapped
  * link using the close scheme finishes the screen, and other tapped links open in an external
  * viewer through ACTION_VIEW. Loads not caused by a tap stay inside the WebView. The content is
- * loaded again on every resume.
+ * loaded again on every resume. When the intent carries ALLOW_CLOSE_KEY set to false, the back
+ * key no longer dismisses the screen: it steps back through the WebView's history if it can and
+ * is otherwise ignored, so only a tapped close link can finish the screen.
  */
 package com.melrivex.app;
 
@@ -24,14 +26,25 @@
 public class ServerMessageActivity extends BumpActivity {
     public final static String HTML_KEY = "html_key";
     public final static String URL_KEY = "url_key";
+    /**
+     * Boolean extra telling whether the back key may dismiss the message. Defaults to true when
+     * absent. When false, the user has to leave through a link with the close scheme.
+     */
     public final static String ALLOW_CLOSE_KEY = "allow_close_key";
 
     /**
      * A tapped link with this scheme, such as close:done, finishes the screen instead of opening.
+     * This works whatever ALLOW_CLOSE_KEY says, so a message that blocks the back key can still
+     * offer its own way out.
      */
     private static final String CLOSE_SCHEME = "close";
 	
 	private WebView webView;
+	
+	/**
+	 * Whether the back key may finish the screen, taken from ALLOW_CLOSE_KEY on every resume.
+	 */
+	private boolean allowClose = true;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -87,6 +100,8 @@
         super.onResume();
         // get the info to display from the calling intent
         Intent callingIntent = getIntent();
+        // Closing by the back key stays allowed unless the caller explicitly asks otherwise.
+        allowClose = callingIntent.getBooleanExtra(ALLOW_CLOSE_KEY, true);
         final String url = callingIntent.getStringExtra(URL_KEY);
         // A null or empty URL falls through to the HTML extra.
         if (url != null && !url.equals("")) { // we got a url!
@@ -98,6 +113,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (allowClose) {
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
+            // Stay on the screen but let the user step back through pages loaded in place.
+            webView.goBack();
+        }
+        // Otherwise the key is swallowed: the message has to be dismissed through a close link.
+    }
+
+    @Override
     protected Set pushableActivities() {
         return new HashSet();
     }
